Several failure paths in the fundraising sign-up dialog leave little or nothing to diagnose them with. A rejected phone number and an error inside the phone check show the same tip, an unknown layout type is ignored silently, a cached disease that fits none of the short-list options is replaced without a word, and a failed cache save leaves only a bare stack trace. Each of these should write a log line that says what happened and why. Phone numbers and disease names must not appear in these new lines. What the user sees and what gets submitted or cached stays the same.

The phone check compiles `^1\d{10}$`, matches the number against it, and shows `check_phone_number_tips` on a mismatch. The catch block below shows the same tip and also returns false, and the exception goes nowhere. So two different causes, a mistyped number and a broken check, end in one identical message, and nothing afterwards tells them apart. For a sign-up form that is the most likely place for somebody to get stuck, so it is where I start.

Three other paths have the same gap. The switch on the layout type handles its known values and falls through silently on anything else. The short-list branch of the disease restore picks the last option when the cached name matches no label, which quietly swaps one disease for another. The catch around `saveCache` prints a stack trace with no hint of what the dialog was holding. All four are points where the dialog carries on as if nothing is wrong, so they belong together.

I use `Logger.log` with a single string, as this class already does, rather than sending more events through the analytics manager. Extra analytics events would change what the statistics collect, and these lines are for developers. I also leave the two identical tips alone, because a user can do nothing different about a check that throws. The distinction only matters to whoever reads the log.

The new lines should explain a rejection without repeating what the person typed. For the phone I log its length, how many characters are not digits, and whether it starts with 1, which between them cover every way the pattern can fail on ASCII input. For the disease I log only the length of the cached name, the number of options, or whether a choice is present. The phone description is needed in three spots, so it gets one small private method. It counts with a plain loop instead of a regular expression, since one of its callers is the handler for a regular expression that has just failed.

Take "138-0013-8000" arriving at the match. Today it fails, the tip appears, and false is returned with no trace. With the change the tip and the result are the same, and the log reads length=13 nonDigits=2 startsWithOne=true, which points straight at the separators. For "1380013800" it reads length=10 nonDigits=0 startsWithOne=true, so a missing digit is obvious. If the check itself throws, the line says the check failed and carries the exception, which can't be mistaken for a mismatch.

For the layout type, a lowercase "f" is a good example. The case labels compare exactly, so today it inflates nothing and says nothing. Afterwards it still inflates nothing, but the log names the type it could not place. I don't make it fall back to a known body, because that would change which form people get, and that is a separate decision. Any later trouble from a missing phone field probably becomes much easier to trace back to this line.

The save path matters beyond the close button: the user center presenter sets a phone number on the dialog and then calls `saveProjectCache` itself. A failure must therefore stay contained, and it does; I keep `printStackTrace` and add a line before it with the phone's shape, whether a disease is selected, and the error. That phone is only trimmed, so inner spaces count as non-digits there: "138 0013 8000" gives length=13 nonDigits=2. The method's comment says failures are only printed, so it has to mention the log as well.

The restore line probably appears more than once per opening, since the cache is likely reloaded on binding and again on showing; I accept that for a rare case. A test should pin down that both phone failures still return false with the same tip, that the fallback still selects the last option, that a throwing `saveCache` does not escape, and that no new log line contains the number or the disease name.

@@ -357,10 +357,14 @@
             Pattern r = Pattern.compile("^1\\d{10}$");
             Matcher m = r.matcher(phoneNumber);
             if (!m.matches()) {
+                Logger.log("validateInput dialog phone mismatch, " + describePhoneShape(phoneNumber));
                 ToastUtils.showCenteredShort(context.getString(R.string.check_phone_number_tips));
                 return false;
             }
         } catch (Exception e) {
+            // The tip is the same as for a mismatch, so only the log tells the two apart.
+            Logger.log("validateInput dialog phone check failed, "
+                    + describePhoneShape(phoneNumber) + " error=" + e);
             ToastUtils.showCenteredShort(context.getString(R.string.check_phone_number_tips));
             return false;
         }
@@ -393,13 +397,19 @@
                 View view2 = layoutStub.inflate();
                 bindLongLayout(view2);
                 break;
+            default:
+                // Nothing is inflated or bound for any other value, a lowercase "f" included, so
+                // the dialog has no phone field or options to work with.
+                Logger.log("inflateLayoutForType dialog no body for type=" + type);
+                break;
         }
     }
 
     /**
      * This stores the trimmed phone, with inner spaces kept, and broadcasts it as a
      * PhoneNumberEvent before touching the cache. In mode F, "其他" is replaced by the typed name
-     * when one exists. Cache failures are only printed, so closing never fails on them.
+     * when one exists. Cache failures are only logged and printed, so closing never fails on
+     * them.
      */
     public void saveProjectCache() {
         String phoneContent = phoneInput.getText().toString().trim();
@@ -423,8 +433,29 @@
 
             ProjectCreateCacheHelper.saveCache(cache);
         } catch (Exception e) {
+            // Callers carry on as if the save had worked, so the log notes what was being saved.
+            Logger.log("saveProjectCache dialog failed, " + describePhoneShape(phoneContent)
+                    + " hasDisease=" + !TextUtils.isEmpty(selectedDisease)
+                    + " error=" + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Describes a phone value for the log without revealing it: its length, how many of its
+     * characters are not digits (spaces included) and whether it starts with "1". Counts by hand
+     * because validateInput also calls this after its regular expression has failed.
+     */
+    private String describePhoneShape(String phoneNumber) {
+        int nonDigits = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (!Character.isDigit(phoneNumber.charAt(i))) {
+                nonDigits++;
+            }
+        }
+        return "length=" + phoneNumber.length()
+                + " nonDigits=" + nonDigits
+                + " startsWithOne=" + phoneNumber.startsWith("1");
     }
 
     /**
@@ -496,6 +527,11 @@
                             inputView.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        // The last option's label now stands in for the cached name, and the next
+                        // save may write it back. The name itself is kept out of the log.
+                        Logger.log("restoreDiseaseSelection dialog cached disease matches no option,"
+                                + " nameLength=" + diseaseName.length()
+                                + " options=" + views.length + ", selecting the last one");
                         selectShortDisease(views, views[views.length - 1], false);
                     }
                 }
